For a destination step, the side of the road is taken from the first side-of-road notice, even when that notice gives no usable side. A later notice that clearly says left or right is then ignored, and the step keeps its general side value. The first notice that actually says left or right should decide, so that drivers are told the correct side.

The destination branch walks the notices looking for one whose type is SIDE_OF_ROAD and whose bit 262144 is set. As soon as it finds one, it reads field w, turns an unrecognized value into ek.NONE, and leaves the search unconditionally. Only afterwards is the result translated: ordinal 1 becomes SIDE_LEFT, ordinal 2 becomes SIDE_RIGHT, and anything else leaves the side read from field k as it is. The cause of the problem is that order. The search stops on the presence of a side field, while whether that field is of any use is only judged once the remaining notices are out of reach.

Take a step whose field k gives SIDE_RIGHT, with two side-of-road notices that both have bit 262144 set: the first carries NONE, the second a side with ordinal 1. Today the loop breaks on the first notice, the translation has nothing to apply, and the side stays SIDE_RIGHT although a notice says left. With the translation done inside the loop, the first notice matches neither ordinal, the loop moves on, and the second one sets SIDE_LEFT. If the first notice has ordinal 2 and the second ordinal 1, both versions give SIDE_RIGHT, because the first usable notice still wins.

I could simply skip NONE and unrecognized values and leave the translation after the loop. That would still let any other value without a left or right meaning end the search, so the fault would survive in a narrower form. Testing the two ordinals in the loop and again below it would cover that, but it would state the same mapping twice. Moving the mapping to the point where the notice is read keeps it in one place and makes "usable" mean exactly "maps to left or right". The intermediate result then no longer has to outlive the loop, so sideOfRoad can become local to it and the NONE fallback after the search goes away.

The quiet cases need no special handling. With null notices, an empty list, or only notices of other types, nothing assigns side and the value from field k stands, which is what the NONE fallback amounts to now. An unrecognized number still becomes NONE before its ordinal is taken, so there is no null to trip over. Two comments stop being true, the one saying the first side-of-road notice decides and the one saying the side is NONE when nothing matches, so both have to be reworded.

A test should pin down the NONE-then-left order, the same with an unrecognized number in front, and a right-hand variant. It should also hold the precedence of the first usable notice when two disagree, and check that a list holding only unusable side-of-road notices leaves the side from field k alone. Steps with a single side-of-road notice should come out as they do today.

@@ -466,15 +466,14 @@
 
       lk resourceRef = com.google.android.libraries.navigation.internal.bu.l.a_2;
 
-      ek sideOfRoad;
-
-      // The first side-of-road notice decides on which side the destination lies.
+      // The first side-of-road notice that says left or right decides on which side the
+      // destination lies.
       sideSearch:
       {
         if (notices != null) {
           for (ei notice : (List<ei>) notices) {
             // Bit 8 gates the sign type f and bit 262144 gates the side w. If nothing matches, or
-            // the notices are null, the side is NONE.
+            // the notices are null, the side read from field k is kept.
             if ((notice.b & 8) != 0) {
               fh signType = fh.b(notice.f);
 
@@ -483,26 +482,26 @@
               }
 
               if (signType == fh.SIDE_OF_ROAD && (notice.b & 262144) != 0) {
-                sideOfRoad = ek.b(notice.w);
+                ek sideOfRoad = ek.b(notice.w);
                 if (sideOfRoad == null) {
                   sideOfRoad = ek.NONE;
                 }
-                break sideSearch;
+
+                // Ordinal 1 maps to left and 2 to right. Any other ordinal says nothing about the
+                // side, so the search goes on with the next notice.
+                int ordinal = sideOfRoad.ordinal();
+
+                if (ordinal == 1) {
+                  side = hk.SIDE_LEFT;
+                  break sideSearch;
+                } else if (ordinal == 2) {
+                  side = hk.SIDE_RIGHT;
+                  break sideSearch;
+                }
               }
             }
           }
         }
-
-        sideOfRoad = ek.NONE;
-      }
-
-      // Ordinal 1 maps to left and 2 to right. Any other ordinal keeps the side read from field k.
-      int ordinal = sideOfRoad.ordinal();
-
-      if (ordinal == 1) {
-        side = hk.SIDE_LEFT;
-      } else if (ordinal == 2) {
-        side = hk.SIDE_RIGHT;
       }
     } else {
       secondaryInstruction = null;
